The constructor builds five identical anonymous click listeners, one for each clickable view, and each one only forwards to onViewClicked(View). All five views should share a single forwarding listener, so the routing is written once and cannot drift between views.

The constructor wires five views to the same handler: the two radio buttons, main_tv_right, tv_save and ll_roleName. Each gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That is five copies of the same six lines. onViewClicked already tells the views apart by the View it is given, so the separate instances add nothing. They only create a chance that one copy is later edited differently from the others.

I plan to create one final local listener right after the `View view;` declaration and pass it to every setOnClickListener call. A private helper that takes a view and attaches a fresh listener would also remove the repetition, but it would still allocate five identical objects. A shared instance states the intent directly: every view goes to the same place. It stays a local variable rather than a field, because unbind never needs to reach the listener. unbind clears each view's listener by passing null, and those calls and the view fields stay as they are.

Debouncing should be unaffected. As far as I know, DebouncingOnClickListener keeps its enabled flag as static library state. A click on the save text already blocks a quick second click on a radio button today, and sharing the instance keeps that. I will confirm this in the library source before relying on it. The lookups, casts and error descriptions, such as "field 'radioButtonQy' and method 'onViewClicked'", do not change. The views are still found and bound in the same order, so a missing id fails with the same message. The unbind comment says the views hold anonymous listeners "which each reference the activity", which will no longer be true, so I will reword it to describe the single shared listener.

For example, tapping tv_save today runs the tv_save listener's doClick, which calls onViewClicked with the tv_save view. Afterwards, the shared listener's doClick receives the same view and makes the same call. Tapping radioButton_qy likewise still calls onViewClicked with that radio button. A test should click each of the five views and check that onViewClicked receives the matching view. After unbind, each view should have no click listener.

@@ -43,6 +43,13 @@
     this.target = target;
 
     View view;
+    // All clickable views share one listener; onViewClicked tells them apart by view id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.edtName = Utils.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
     target.edtMobile = Utils.findRequiredViewAsType(source, R.id.edt_mobile, "field 'edtMobile'", EditText.class);
     // The view is looked up untyped first because the same view is both stored in a field and
@@ -51,49 +58,24 @@
     view = Utils.findRequiredView(source, R.id.radioButton_qy, "field 'radioButtonQy' and method 'onViewClicked'");
     target.radioButtonQy = Utils.castView(view, R.id.radioButton_qy, "field 'radioButtonQy'", RadioButton.class);
     qyRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.radioButton_jy, "field 'radioButtonJy' and method 'onViewClicked'");
     target.radioButtonJy = Utils.castView(view, R.id.radioButton_jy, "field 'radioButtonJy'", RadioButton.class);
     jyRadioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvRoleName = Utils.findRequiredViewAsType(source, R.id.tv_roleName, "field 'tvRoleName'", TextView.class);
     target.llState = Utils.findRequiredViewAsType(source, R.id.ll_state, "field 'llState'", LinearLayout.class);
     target.tvPasswordShow = Utils.findRequiredViewAsType(source, R.id.tv_password_show, "field 'tvPasswordShow'", TextView.class);
     // main_tv_right, tv_save and ll_roleName get listeners but no activity field.
     view = Utils.findRequiredView(source, R.id.main_tv_right, "method 'onViewClicked'");
     mainTvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
     tvSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_roleName, "method 'onViewClicked'");
     llRoleNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -111,8 +93,8 @@
     target.llState = null;
     target.tvPasswordShow = null;
 
-    // Listeners are detached so the views no longer hold the anonymous listeners, which each
-    // reference the activity.
+    // Listeners are detached so the views no longer hold the shared listener, which references
+    // the activity.
     qyRadioView.setOnClickListener(null);
     qyRadioView = null;
     jyRadioView.setOnClickListener(null);
